The upcoming-events stream works out its "recently accessed" cutoff at the moment getUpcoming is called, not when someone subscribes. A view that builds the stream once and subscribes again later, for example on refresh or after coming back to a screen, keeps filtering against a stale cutoff. It then shows events that have already aged out of the recent window, and it ignores any change to the recent-limit setting made in the meantime. The window should be measured from the moment each subscription starts, for both the plain and the grouped streams.

Today getUpcoming reads the recent limit from the settings, subtracts it from System.currentTimeMillis(), and wraps the result in a Date named upcomingCutoff. It does all of this eagerly in the method body. The returned Flowable is built from the store's observeRecentEvents(), filtered with isAccessedAfter against that captured Date, and sorted with the comparator for the requested sort. The comment even says so: the cutoff is fixed when getUpcoming is called, not on subscribe. So the Flowable is cold in every respect but one. Each subscription replays the store's recent events, yet each one compares them against the same frozen instant.

That is the bug. An RxJava Flowable is normally held and subscribed to several times, which is the point of handing out a cold stream rather than a list. The recent window is defined as "now minus the limit", and "now" means the time the caller actually looks at the data. Take a limit of 86,400,000 ms. If getUpcoming runs at 10:00 on day 1, the cutoff is 10:00 on day 0. A subscription made at 12:00 on day 2 still uses that cutoff. An event last accessed at 08:00 on day 1, which is 28 hours before the subscription, passes the filter and shows up as recent. Measured from the subscription, the cutoff should be 12:00 on day 1, and that event should be dropped. The same staleness applies to the setting: if the user shortens the limit between building and subscribing, the old limit is still in effect.

The fix is to move the cutoff calculation into subscription time with Flowable.defer. Inside the deferred supplier I compute a fresh Date from the current settings and the current clock, then apply the same filter and sort as before. I keep the call to database.getEventStore().observeRecentEvents() outside the defer. That way the store is still touched when getUpcoming is called, exactly as now, and only the time-dependent part moves. The comparator lookup moves inside the supplier together with the filter. It depends only on the sort argument, so doing it per subscription changes nothing observable.

I pull the cutoff computation into a small private helper, currentCutoff. It keeps the deferred lambda short and gives the "now minus limit" rule one named home next to isAccessedAfter. isAccessedAfter itself stays as it is. Null access timestamps are still excluded, and an access exactly at the cutoff still does not count, because Date.after is strict.

I considered using the injected Calendar as the clock, since the constructor documents it as "the calendar to use with time zone" and nothing reads it. That would be a different change, though. The Calendar is built once with Calendar.getInstance() when the component creates the query. Reading its time would give the construction time, which is even more stale than today. Offsetting a millisecond timestamp does not depend on the time zone in any case. So System.currentTimeMillis() stays the clock, evaluated inside the defer.

I also considered moving the whole chain, including observeRecentEvents(), into the defer. That would be simpler to read, but it would shift when the store is first asked for its stream. Keeping that call eager limits the change to the timing of the cutoff alone. The same reasoning rules out re-filtering on a timer or switching to a live-updating window. That would change what a single subscription emits over its lifetime, while the problem here is only that later subscriptions are stale.

getUpcomingEvents and getUpcomingWithSort both go through getUpcoming, so both pick up the fix with no further logic. For getUpcomingWithSort, the sort strategy's transformer is composed onto the deferred Flowable. Each subscription to the grouped stream therefore groups against its own cutoff. I add a short comment there so nobody later hoists work out of the defer. The inline comment in getUpcoming currently states call-time semantics, and the header comment and the class Javadoc do not say when the window is measured. I rewrite the inline comment and extend the header comment and the class Javadoc to say the window is measured from each subscription, and I keep the 24-hour example in the helper where the limit is read.

One thing a caller will notice is that getRecentLimitMillis is no longer read when getUpcoming is called. It is read on every subscription instead. Someone who builds a stream and never subscribes no longer hits the settings at all, and someone who subscribes twice reads them twice. Everything else stays the same: the element type, the ordering, the filtering rule and the store call.

A test should pin this down without sleeping. It can mock the settings so getRecentLimitMillis returns a large limit, build the stream, then switch the mock to a small limit before subscribing. The test then checks that an event accessed between the two cutoffs is excluded. A second subscription after another change of limit should reflect that change too. It is also worth asserting that the settings are not consulted until the first subscribe, and that the null-timestamp and exact-cutoff exclusions still hold.

@@ -1,6 +1,7 @@
 /*
  * Serves recently accessed events. It reads the store's recent events and keeps those accessed
- * after now minus the settings' recent limit. It then sorts them with the component's comparator
+ * after now minus the settings' recent limit, where now and the limit are taken afresh each time
+ * a returned stream is subscribed to. It then sorts them with the component's comparator
  * provider and, for grouped views, applies the component's sort strategy.
  */
 package com.pritelor.multievent.query;
@@ -16,6 +17,8 @@
 
 /**
  * Provides access to upcoming event data.
+ * Returned streams are cold: the recent window is measured from the moment each subscription
+ * starts, so a stream kept and subscribed again later never applies a stale cutoff.
  */
 public class UpcomingEventQuery implements UpcomingEventQueryContract {
 
@@ -35,6 +38,17 @@
         this.sortFactory = this.database.getEventComparatorProvider();
         this.locationSource = this.database.getSortStrategyFactory();
     }
+    /**
+     * Computes the access cutoff from the current time and the settings' recent limit.
+     * @return the moment after which an access counts as recent
+     */
+    private Date currentCutoff() {
+        final long upcomingTimeWindow = database.getSettings().getRecentLimitMillis();
+        // E.g. a limit of 86,400,000 ms keeps only events accessed in the last 24 hours.
+        final long timestamp = System.currentTimeMillis() - upcomingTimeWindow;
+
+        return new Date(timestamp);
+    }
     private static boolean isAccessedAfter(
         final Date upcomingCutoff, EventItem item) throws Exception
     {
@@ -46,18 +60,19 @@
     }
     public Flowable<EventItem> getUpcoming(EventSort sort) {
 
-        final long upcomingTimeWindow = database.getSettings().getRecentLimitMillis();
-        // E.g. a limit of 86,400,000 ms keeps only events accessed in the last 24 hours; the
-        // cutoff is fixed when getUpcoming is called, not on subscribe.
-        final long timestamp = System.currentTimeMillis() - upcomingTimeWindow;
+        final Flowable<EventItem> recentEvents = database
+            .getEventStore()
+            .observeRecentEvents();
 
-        final Date upcomingCutoff = new Date(timestamp);
+        // The cutoff is fixed when the stream is subscribed to, not when getUpcoming is called, so
+        // each subscription applies a fresh window and the current recent limit.
+        return Flowable.defer(() -> {
+            final Date upcomingCutoff = currentCutoff();
 
-        return database
-            .getEventStore()
-            .observeRecentEvents()
-            .filter((EventItem i) -> isAccessedAfter(upcomingCutoff, i))
-            .sorted(sortFactory.comparatorFor(sort));
+            return recentEvents
+                .filter((EventItem i) -> isAccessedAfter(upcomingCutoff, i))
+                .sorted(sortFactory.comparatorFor(sort));
+        });
     }
     @Override
     public Single<Boolean> hasEvents()
@@ -74,7 +89,8 @@
     public Flowable<io.reactivex.flowables.GroupedFlowable<SortKey, EventItem>> getUpcomingWithSort(EventSort sort)
     {
         // One sort type picks both comparator and grouping, e.g. 0 gives date sections and 2
-        // letter groups.
+        // letter groups. Grouping runs on the deferred stream, so each subscription groups events
+        // against its own cutoff.
         return getUpcoming(sort).compose(this.locationSource.strategyFor(sort));
     }
 }
